The model keeps resolution formats and resolution URLs in two unrelated lists. Every screen that picks a resolution has to pair them by index on its own. The default resolution is stored as a bare name and position that nothing checks. A position from a failed lookup, or a URL list shorter than the format list, leads to an out-of-range read or the wrong stream. The model should own this pairing. It should offer safe lookups of a URL by position or by format, a checked way to replace or extend both lists together, and a dependable address to start playback at.

Today the model stores resolutionFormat and resolutionUrl as two independent ArrayList fields, each with a plain getter and a setter that keeps the caller's list by reference. The comment above the fields already states the problem: nothing keeps them the same length, so code that pairs them by index has to check both sizes. The default resolution is two public fields, defaultResolutionName and defaultResolutionPosn, with no accessors. Callers write the position straight from an indexOf lookup on their own copy of the format list, so a missing name produces -1. The model holds no knowledge that the name and the position belong together, or that the position has to point at a URL.

The cause is structural. The pairing rule, position i in one list matching position i in the other, exists only as a convention, and each player screen enforces it or doesn't. Take formats holding three entries "A", "B", "C" and URLs holding two entries "u0", "u1". Looking up "C" gives position 2 in the format list, and reading getResolutionUrl().get(2) throws IndexOutOfBoundsException. If a caller looks up a name that isn't there, defaultResolutionPosn becomes -1, and the same read throws for a negative index. Neither case is hard to guard against, but the guard belongs in the model that owns both lists, not in every caller.

I want the model to answer the question a player actually asks: which URL goes with this format, and which URL should playback start at. For that I define the usable number of pairs as the smaller of the two sizes, with a null list counting as zero, because the setters still accept null. The indexed reads getResolutionFormatAt and getResolutionUrlAt return null for any position outside that range instead of throwing. indexOfResolution finds a format only among paired positions. getResolutionUrlFor combines the two. Under the new code, the three-formats, two-URLs example gives indexOfResolution("C") = -1 and getResolutionUrlFor("C") = null, with no exception.

To use List.indexOf and still respect the paired range, I take the first occurrence and reject it if it lies at or beyond the pair count. A later occurrence can't lie inside the range if the first one doesn't, so this check is enough. A null format goes through indexOf the same way, which matches a null entry, and that is consistent with how the list itself behaves.

For the default resolution, I add selectDefaultResolution, which sets the name and the position together from a single lookup. If the format has no paired URL, it returns false and leaves both fields as they were, so a bad name no longer turns into -1. I keep the two public fields public and unchanged in type and starting value. Existing code reads them and writes the position directly from indexOf, and that has to keep compiling and behaving as it does today. The comment on those fields claims they have no accessors, so I rewrite it to describe the new method and the fallback.

getDefaultResolutionUrl reads the URL at defaultResolutionPosn through the safe accessor. If that gives null, because the position is negative, past the paired entries, or the stored entry itself is null, it falls back to videoUrl, which every model carries as the main stream address. With formats "A", "B" and URLs "u0", "u1", and the position left at its starting 0, it returns "u0". With the position written as -1 by an older caller, it returns whatever videoUrl holds. I also put a short comment on the videoUrl field so the fallback is documented where the field lives.

I considered making the existing setters validate sizes, but that would change what callers that set the lists one at a time get today. Between the first and second call the sizes legitimately differ, and a throwing setter would break that sequence. So the single setters keep accepting any length, and their comments now point to the checked alternative. setResolutions stores both lists in one call, by reference like the single setters. It throws IllegalArgumentException when the sizes differ, and the message gives both counts. It does not touch the default fields. Re-selecting is the caller's decision, and the comment says so.

addResolution appends one pair. Before anything changes, it checks that the stored lists have equal sizes, because appending to mismatched lists would put the new format and URL at two different positions and make the mismatch worse. In that case it throws IllegalStateException. I do the check before replacing any null list with a fresh one, so a failed call leaves the model exactly as it was. Because the lists are shared, an appended pair also shows up in any list a caller handed to a setter, and the comment says this rather than hiding it.

clearResolutions stores fresh empty lists instead of clearing the current ones. Clearing in place would silently empty lists that callers still hold. It also resets the default name to "" and the position to 0, the values a new model starts with, so a cleared model looks like a new one as far as resolutions go.

A small private static helper, sizeOf, returns the size of a list or 0 for null. It keeps the null handling in one place for the count, the size check and the error messages. It sits at the end of the class so the public accessors stay grouped as they are.

The file header and the class comment get a sentence each about the pairing rule, because a reader arriving at the top should know the resolution lists are meant to be read through the paired helpers. The getters for both lists get short comments saying they return the stored list and pointing at the safe reads. Nothing else in the class changes. The other fields, their defaults, the reference semantics of every existing getter and setter, and the boolean naming all stay as they are.

Every existing use keeps compiling and behaving the same. The activity that assigns defaultResolutionPosn from indexOf still writes the public field, and the fields that other screens read through getMovieUniqueId, getStreamUniqueId, getThirdPartyUrl and the flag getters are untouched. The new helpers are there for player code to move onto; nothing is forced.

A test should cover these cases. With unequal lists, the count is the smaller size, and reads at and beyond that count return null. selectDefaultResolution returns false for an unpaired format and leaves both fields unchanged, and returns true with the matching position otherwise. getDefaultResolutionUrl falls back to videoUrl for positions -1 and count, and also for a paired position whose URL is null. setResolutions throws on unequal sizes and accepts two nulls. addResolution throws on mismatched stored lists without replacing a null list, and otherwise appends to lists the caller still holds. clearResolutions leaves previously taken lists intact and restores "" and 0.

@@ -3,7 +3,8 @@
  * identifiers, resolution choices and descriptive text. Accessors do no validation and no copying.
  * A list passed to a setter or taken from a getter is shared with the model, so a change made on
  * either side shows on the other. Flags such as isPPV, isAPV and the roll settings are plain ints,
- * so their meaning rests on the values callers store.
+ * so their meaning rests on the values callers store. Resolution formats and URLs are paired by
+ * index; the paired helpers only read positions that both lists hold.
  */
 package com.home.tvod.model;
 
@@ -12,12 +13,16 @@
 /**
  * The title being played, shared through Util.dataModel between the detail screens and the player.
  * Every field starts with a non-null default (like GetVideoDetailsOutput), so a trailer model that
- * sets only a few fields still gives empty lists and text to the player.
+ * sets only a few fields still gives empty lists and text to the player. The player should pick
+ * its stream through the resolution helpers, which never read past the shorter resolution list.
  */
 public class DataModel {
     /**
-     * These two default-resolution fields are public and have no accessors, so code reads and
-     * writes them directly. The name starts empty and the position starts at 0.
+     * These two default-resolution fields are public, so existing code reads and writes them
+     * directly. The name starts empty and the position starts at 0. selectDefaultResolution sets
+     * both together from the format list, and getDefaultResolutionUrl reads the URL the position
+     * points at. A position written directly may be -1 or past the paired entries; that method then
+     * falls back to videoUrl instead of failing.
      */
     public String defaultResolutionName = "";
     public int defaultResolutionPosn = 0;
@@ -42,8 +47,10 @@
     private int postRoll = 0;
     private int preRoll = 0;
     /**
-     * resolutionFormat and resolutionUrl are separate lists. Nothing here keeps them the same
-     * length, so code that pairs them by index has to check both sizes.
+     * resolutionFormat and resolutionUrl are separate lists paired by index. The plain setters
+     * still accept lists of any length; setResolutions and addResolution refuse to store a
+     * mismatch, and the indexed lookups only reach positions that both lists hold, so the extra
+     * entries of a longer list are ignored rather than paired with nothing.
      */
     private ArrayList<String> resolutionFormat = new ArrayList<>();
     private ArrayList<String> resolutionUrl = new ArrayList<>();
@@ -63,6 +70,10 @@
     private String thirdPartyUrl = "";
     private String videoStory = "";
     private String videoTitle = "";
+    /**
+     * The main stream address. getDefaultResolutionUrl returns it when no paired resolution is
+     * selected.
+     */
     private String videoUrl = "";
     /**
      * Follows the bean convention for booleans: the getter is isStreamingRestricted() and the
@@ -182,24 +193,34 @@
         this.preRoll = preRoll;
     }
 
+    /**
+     * Returns the stored format list itself. Its entries pair with getResolutionUrl() by index; use
+     * getResolutionFormatAt to read only positions both lists hold.
+     */
     public ArrayList<String> getResolutionFormat() {
         return resolutionFormat;
     }
 
     /**
      * Stored by reference, like the other list setters, so later changes to the caller's list show
-     * up in the model.
+     * up in the model. Any length is accepted here; setResolutions stores both lists with a size
+     * check.
      */
     public void setResolutionFormat(ArrayList<String> resolutionFormat) {
         this.resolutionFormat = resolutionFormat;
     }
 
+    /**
+     * Returns the stored URL list itself. Its entries pair with getResolutionFormat() by index; use
+     * getResolutionUrlAt or getResolutionUrlFor to read only positions both lists hold.
+     */
     public ArrayList<String> getResolutionUrl() {
         return resolutionUrl;
     }
 
     /**
-     * Same reference rule as the format list. Set both lists when the resolutions change, so that
+     * Same reference rule as the format list, and the same lack of a size check. Prefer
+     * setResolutions when the resolutions change, so that both lists are replaced together and
      * neither holds stale entries.
      */
     public void setResolutionUrl(ArrayList<String> resolutionUrl) {
@@ -207,6 +228,124 @@
     }
 
     /**
+     * Stores both resolution lists together, by reference like the single setters. The lists must
+     * have the same number of entries; a null list counts as empty. The default resolution fields
+     * are not touched, so call selectDefaultResolution afterwards if the name should be looked up
+     * again in the new formats.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setResolutions(ArrayList<String> resolutionFormat, ArrayList<String> resolutionUrl) {
+        int formatCount = sizeOf(resolutionFormat);
+        int urlCount = sizeOf(resolutionUrl);
+        if (formatCount != urlCount) {
+            throw new IllegalArgumentException("Resolution lists differ in size: " + formatCount
+                    + " formats, " + urlCount + " urls");
+        }
+        this.resolutionFormat = resolutionFormat;
+        this.resolutionUrl = resolutionUrl;
+    }
+
+    /**
+     * Appends one format and its URL to the end of both lists. Because the lists are shared, the
+     * pair also appears in any list a caller passed to a setter. A null list is replaced by a new
+     * empty one first.
+     *
+     * @throws IllegalStateException if the stored lists already differ in size, since the new pair
+     *                               would then land at two different positions; the model is left
+     *                               unchanged
+     */
+    public void addResolution(String format, String url) {
+        int formatCount = sizeOf(resolutionFormat);
+        int urlCount = sizeOf(resolutionUrl);
+        if (formatCount != urlCount) {
+            throw new IllegalStateException("Resolution lists differ in size: " + formatCount
+                    + " formats, " + urlCount + " urls");
+        }
+        if (resolutionFormat == null) {
+            resolutionFormat = new ArrayList<>();
+        }
+        if (resolutionUrl == null) {
+            resolutionUrl = new ArrayList<>();
+        }
+        resolutionFormat.add(format);
+        resolutionUrl.add(url);
+    }
+
+    /**
+     * Drops every resolution and resets the default name to "" and the position to 0, the values a
+     * new model starts with. Fresh lists are stored, so lists previously handed to or taken from
+     * the model keep their entries.
+     */
+    public void clearResolutions() {
+        resolutionFormat = new ArrayList<>();
+        resolutionUrl = new ArrayList<>();
+        defaultResolutionName = "";
+        defaultResolutionPosn = 0;
+    }
+
+    /**
+     * Returns how many format and URL pairs the model holds: the smaller of the two list sizes,
+     * with a null list counting as empty.
+     */
+    public int getResolutionCount() {
+        return Math.min(sizeOf(resolutionFormat), sizeOf(resolutionUrl));
+    }
+
+    /**
+     * Returns the format at the given position, or null if the position is negative or not below
+     * getResolutionCount().
+     */
+    public String getResolutionFormatAt(int position) {
+        if (position < 0 || position >= getResolutionCount()) {
+            return null;
+        }
+        return resolutionFormat.get(position);
+    }
+
+    /**
+     * Returns the URL at the given position, or null if the position is negative or not below
+     * getResolutionCount().
+     */
+    public String getResolutionUrlAt(int position) {
+        if (position < 0 || position >= getResolutionCount()) {
+            return null;
+        }
+        return resolutionUrl.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given format, or -1 if there is none
+     * among the paired positions.
+     */
+    public int indexOfResolution(String format) {
+        int index = resolutionFormat == null ? -1 : resolutionFormat.indexOf(format);
+        return index < getResolutionCount() ? index : -1;
+    }
+
+    /**
+     * Returns the URL paired with the given format, or null if the format has no paired URL.
+     */
+    public String getResolutionUrlFor(String format) {
+        return getResolutionUrlAt(indexOfResolution(format));
+    }
+
+    /**
+     * Makes the given format the default resolution, setting defaultResolutionName and
+     * defaultResolutionPosn together. Returns false and leaves both fields unchanged if the format
+     * has no paired URL.
+     */
+    public boolean selectDefaultResolution(String format) {
+        int index = indexOfResolution(format);
+        if (index < 0) {
+            return false;
+        }
+        defaultResolutionName = format;
+        defaultResolutionPosn = index;
+        return true;
+    }
+
+    /**
      * Returns the boxed value; assigning it to an int unboxes it, and that fails if null was
      * stored.
      */
@@ -274,6 +413,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the address playback should start at: the URL paired with defaultResolutionPosn, or
+     * videoUrl when that position is outside the paired entries or its URL is null.
+     */
+    public String getDefaultResolutionUrl() {
+        String url = getResolutionUrlAt(defaultResolutionPosn);
+        return url != null ? url : videoUrl;
+    }
+
     public boolean isStreamingRestricted() {
         return isStreamingRestricted;
     }
@@ -325,4 +473,8 @@
     public void setVideoReleaseDate(String videoReleaseDate) {
         this.videoReleaseDate = videoReleaseDate;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
